The text view always adds exactly two spare lines to its estimated height, and there is no way to change that. Screens that need a tight fit get two empty lines under every item. Screens whose estimate runs short cannot ask for more room. Callers should be able to choose how many spare lines are reserved, with two staying the default so existing screens look the same. A new value should take effect straight away rather than waiting for some unrelated relayout. Negative counts make no sense and should be rejected clearly.

Today measureTextHeight estimates how many lines the text needs in two parts. One part is the number of explicit line breaks, not counting trailing ones, counted as split. The other is the measured text width divided by an assumed single-line width and rounded up, counted as split1. Their sum is the height in lines. The return statement then adds a literal 2 before multiplying by one line height, which is descent minus ascent from the paint's font metrics. The comment above it says two lines are always reserved as a margin. onMeasure applies that result on top of the compound paddings. So every instance, wherever it sits, is two lines taller than its own estimate.

That fixed margin is the gap. The estimate is rough: it assumes half the display width, then takes off the parent's paddings, the textWidth field and 15 dp. On some screens the estimate is close enough that two spare lines show as blank space under each row. On others, such as ones with wider glyphs or many short wrapped words, the estimate runs short and two lines are not enough. A caller can already tune the width side through setTextWidth, but the spare-line side is baked into the expression.

I want a per-instance count of spare lines, defaulting to two. I will store it in a public int field next to textWidth, since this class keeps its tunables as plain public fields. The default comes from a named constant so the number is not repeated. There will be a setter and a getter. The return statement will use this.extraLines in place of the literal. With the default, the arithmetic is identical to what runs today, so the item holder and every other existing user see no change in height.

Take the example already worked out in the comment above singleWidth. The display is 1080, the paddings are 20 each, textWidth is 100 and 15 dp is 30 px, so the usable width is 370. Text 800 px wide then gives ceil(2.16) = 3 lines and no explicit breaks, so height is 3. Today the method returns 5 line heights. With the new code and the default it still returns 5. After setExtraLines(0) it returns 3, and after setExtraLines(4) it returns 7. For the text "a\nb", split is 1 and split1 is 1 for such a short string, so height is 2. Today that gives 4 line heights; with zero spare lines it gives 2. The comment's example now has to say that its 5 line heights assume the default two spare lines. The header comment's "plus two spare lines" and the Chinese comment at the return also have to be reworded, or they become false.

Negative values need handling. A negative count could push the total below the text's own estimate. If it exceeded that estimate, the measured height would go below the paddings or even negative, which setMeasuredDimension accepts silently and which then lays out as garbage. Clamping to zero would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below zero. Zero itself is allowed, because it means "trust the estimate exactly". The field stays public for consistency with textWidth, so a direct write can still bypass the check. That is a known limit of keeping the class's existing style, and I will not change textWidth's visibility to fix it.

On timing, setTextWidth is documented as taking effect on the next measure pass, and it does not trigger one. For spare lines that would be confusing: the only thing the value changes is measured height, so a caller who sets it after the view is laid out would see nothing until something else requests layout. The new setter therefore calls requestLayout, but only when the value actually changes, so repeated calls with the same count cost nothing. I am deliberately leaving setTextWidth's behaviour and comment as they are. Its documented semantics are something existing callers may rely on, and changing them is not part of this task.

One edge case is worth noting rather than fixing. With empty text, measureText returns 0, so split1 is 0 and split is 0. The height in lines is then exactly the spare-line count. Today that means an empty item is two lines tall. With zero spare lines the view collapses to just its compound paddings. That is a consistent consequence of asking for no margin, and the javadoc on the setter will mention it. The existing weakness where singleWidth can be zero or negative on a narrow display is unrelated and stays untouched.

Nothing outside this class needs to change. The item holder keeps its MTextView field and its findViewById cast, and it gets the same heights because the default stays two. No new imports are needed: requestLayout is inherited from View, and IllegalArgumentException is in java.lang.

A test should pin down a few things. With a stubbed paint and display, the default result must equal (height + 2) line heights, matching today's output. setExtraLines(0) and setExtraLines(4) must shift the result by exactly minus two and plus two line heights. getExtraLines must return the value that was set. setExtraLines(-1) must throw and must leave the previous value in place. Setting the same value twice must not request a second layout. Setting a different value on an attached view must lead to a new measured height on the next pass.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sets its own measured height from an estimate of how many lines its text fills
- * in half the display width, plus two spare lines. onMeasure calls measureTextHeight after the
- * normal measure, and setTextWidth narrows the width each line is assumed to have. The context
+ * in half the display width, plus a number of spare lines (two unless setExtraLines says
+ * otherwise). onMeasure calls measureTextHeight after the normal measure, setTextWidth narrows
+ * the width each line is assumed to have, and setExtraLines picks the spare lines. The context
  * must be an Activity and the parent a LinearLayout, since both are cast.
  */
 package com.velmelix.webview.tools;
@@ -21,6 +22,11 @@
 
     public Context context;
     public int textWidth=0;
+    /**
+     * Spare lines reserved on top of the estimated line count when none are set.
+     */
+    public static final int DEFAULT_EXTRA_LINES = 2;
+    public int extraLines=DEFAULT_EXTRA_LINES;
     public MTextView(Context context) {
         super(context);
         this.context = context;
@@ -48,12 +54,13 @@
         int height;//文本高度
         // The field this.textWidth is used here, not the local of the same name. Example: display
         // 1080, paddings 20 each, textWidth 100, 15 dp = 30 px gives 540 - 40 - 100 - 30 = 370.
-        // Text 800 px wide then gives ceil(2.16) = 3 lines, and the result is 5 line heights.
+        // Text 800 px wide then gives ceil(2.16) = 3 lines, and with the default two spare lines
+        // the result is 5 line heights.
         float singleWidth = tvmaxWidth / 2 - paddingLeft - paddingRight-this.textWidth-AppUtils.dpToPx(context,15);//单行有效文本的宽度
         int split1 = (int) Math.ceil(textWidth / singleWidth);//分行后文本片段个数
         height = split + split1;
-        //额外预留两行的高度
-        return (height + 2) * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        //额外预留extraLines行的高度(默认两行)
+        return (height + this.extraLines) * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
     }
 
 
@@ -78,4 +85,28 @@
     public void setTextWidth(int width){
         this.textWidth=width;
     }
+
+    /**
+     * Sets how many spare lines are added to the estimated line count; the default is two.
+     * Zero means the estimate alone is used, so empty text then measures as just its paddings.
+     * A changed value requests a new layout so the height updates right away.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setExtraLines(int lines){
+        if (lines < 0) {
+            throw new IllegalArgumentException("extra lines must not be negative: " + lines);
+        }
+        if (this.extraLines != lines) {
+            this.extraLines=lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many spare lines are added to the estimated line count.
+     */
+    public int getExtraLines(){
+        return this.extraLines;
+    }
 }
